Credit record rows show only the stars a record has earned, so a reader cannot tell what the rating is out of. Three stars could be a middling score or a perfect one, and a level of 0 leaves the star row blank, as if nothing had been rated. A screen should be able to ask for ratings to be shown against a top level it chooses, with the stars that were not earned appearing faintly after the earned ones. Screens that do not ask for this must look exactly as they do now.

The star row is built from one number. After the container is emptied, the loop runs from zero while the index is below the parsed level, and each pass creates an ImageView with the same star icon. Nothing in the row carries the scale. That is the cause of the gap: the adapter knows how many stars were earned but has no notion of how many there could have been, so it has nothing to draw for the rest.

The scale cannot be worked out from a record's level, and I should not guess it inside the adapter. Five is a common convention, but hard-coding it would assert something these lines do not establish, and it would change every existing screen. So the top level becomes something the screen states, held in a field that starts at 0, meaning no scale. CreditRecordActivity builds the adapter with an activity and a list, and that constructor stays as it is. I prefer a setter to a second constructor because this is a display choice that can be made, or changed, after the adapter exists.

For the faint stars I reuse the existing icon with reduced opacity. A separate outline image would be the obvious alternative, but it needs a new resource, and I would have to match its size and shape to the current one. Setting opacity on the view also keeps the effect local: each star is its own new ImageView, so dimming one does not affect another that uses the same icon. I set it only on unearned stars, which leaves the earned ones created just as before. An opacity of 0.3 should read as a placeholder, though it is worth a look against the real row background.

The loop now needs two quantities, the level and the number of icons to draw, which is the larger of the level and the chosen maximum. Because the level is compared again inside the loop to decide on dimming, I parse it once up front instead of on each loop test. That does not alter failures: the present loop always evaluates its condition at least once, so a null or non-numeric level already throws NumberFormatException at this point, after the container is emptied, and it still does.

Take level "3". Today the loop creates three icons and stops. With no maximum set, the larger of 3 and 0 is 3, every index is below the level, and the result is the same three icons at full strength. With a maximum of 5, five icons are created: indexes 0 to 2 are untouched and indexes 3 and 4 are dimmed. Level "0" gives an empty row today and by default, but five faint stars with a maximum of 5.

Two odd inputs deserve a decision. A level above the maximum, say "7" against 5, still draws seven full stars; cutting it to five would hide what the record says, and the option is meant to add context, not to censor data. A negative level draws nothing today, and with a maximum of 5 it draws five dimmed stars, the same as 0. A maximum of zero or below simply switches the option off, so the setter needs no validation of its own.

Recycling needs no extra work, since the container is cleared before each build and no dimmed view survives into the next record. Changing the maximum while the list is on screen does need a refresh, so the setter notifies the list that its data has changed. The comments that describe the star row as purely a count of the level, and the one about repeated parsing, would become untrue and have to be reworded.

A test should pin the default first: level "3" with no maximum gives three children, all at opacity 1. Then, with a maximum of 5, levels "3", "0" and "7" should give five, five and seven children, with two, five and none dimmed. Rebinding one row from "5" to "1" should leave four dimmed stars. A screen that adopts a larger maximum should also check that the star container has room for the extra icons, which probably depends on the row layout.

@@ -1,6 +1,7 @@
 /*
  * Fills credit record rows, each with a logo, name, creation time, task type, a row of star icons
- * counted from the record's level, a flow of evaluation labels and the comment text. getView
+ * counted from the record's level and, once setMaxLevel is used, filled up with dimmed stars to
+ * that maximum, a flow of evaluation labels and the comment text. getView
  * reuses rows through a ViewHolder kept in the view tag, so each part is reset for every position.
  * The star container is emptied and rebuilt, the tag flow gets a new TagAdapter or is cleared, and
  * the comment is set or blanked. The context is an Activity because the star size is scaled with
@@ -39,6 +40,16 @@
      */
     private List<CreditRecordInfo.DataBean.ListBean> list;
     private Activity context;
+
+    /**
+     * Opacity of the stars between the record's level and the maximum level.
+     */
+    private static final float UNEARNED_STAR_ALPHA = 0.3f;
+
+    /**
+     * Level the star row is filled up to; 0 or less shows the earned stars only.
+     */
+    private int maxLevel = 0;
 
     public CreditRecordAdapter(Activity context, List<CreditRecordInfo.DataBean.ListBean> list) {
         this.context = context;
@@ -93,13 +104,18 @@
         // Removes the stars left from the record this recycled row showed before, so icons do not
         // accumulate.
         holder.ratingbarList.removeAllViews();
-        String level1 = listBean.getLevel();
-        // The level string is parsed again on every loop test. A null or non-numeric level throws
-        // NumberFormatException, and 0 or a negative level draws no stars; for example, level 3
-        // draws three icons.
-        for (int i = 0; i < Integer.parseInt(level1); i++) {
+        // A null or non-numeric level throws NumberFormatException, and 0 or a negative level earns
+        // no stars; for example, level 3 draws three icons.
+        int level = Integer.parseInt(listBean.getLevel());
+        // With a maximum level set, the row is filled up to it: level 3 of 5 draws three full icons
+        // and two dimmed ones. A level above the maximum still draws all of its stars.
+        int starCount = Math.max(level, maxLevel);
+        for (int i = 0; i < starCount; i++) {
             ImageView newImg = new ImageView(context);
             newImg.setImageResource(R.mipmap.icon_tatingbar);
+            if (i >= level) {
+                newImg.setAlpha(UNEARNED_STAR_ALPHA);
+            }
             LinearLayout.LayoutParams params;
             params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             DisplayMetrics metrics = new DisplayMetrics();
@@ -142,6 +158,17 @@
     }
 
     /**
+     * Shows each rating against a top level: the stars a record has not earned are drawn dimmed
+     * after the earned ones. Refreshes the rows already on screen.
+     *
+     * @param maxLevel the top level, or 0 to show the earned stars only
+     */
+    public void setMaxLevel(int maxLevel) {
+        this.maxLevel = maxLevel;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches the row's child views; it is set as the row view's tag on inflation and read back on
      * reuse.
      */
